Taking the item back out of a fire pillar is unreliable. The pillar is meant to hand its item back only to an empty hand, but today it also empties into a hand that holds something, such as a sword or more hearths. When the player's inventory is full, the extracted item is silently lost: the pillar is emptied and nothing reaches the player or the ground. The item should come back only to an empty hand and should never vanish. A full inventory should leave the item on the ground at the player.

The block has two interaction paths. `useItemOn` handles a right-click with whatever stack is in the hand. `useWithoutItem` handles the case where the block does its own thing regardless of the item. The current `useItemOn` only acts when the pillar is empty and the stack is a fire hearth. In every other case it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, including when the pillar is filled.

The problem is what that return value means. As far as I understand the interaction flow, the game calls `useWithoutItem` for the main hand whenever `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That happens whether the hand is empty or not. So `useWithoutItem` is not an "empty hand" hook, even though the header comment treats it as one. Today it sees a filled pillar and extracts the item no matter what the player holds.

Take a concrete case. A player holds five hearths in the main hand and right-clicks a filled pillar. `pillar.isEmpty()` is false, so `useItemOn` passes, `useWithoutItem` runs, and `extractItem()` hands the hearth to `player.addItem`. The player ends up with six hearths and an empty pillar. That is surprising, because the same click on an empty pillar would have inserted one.

The second weakness is in `useWithoutItem` itself. It calls `player.addItem(pillar.extractItem())` and ignores the result. The pillar's item is removed first. If the inventory has no room, `addItem` leaves the stack where it is and the stack is simply dropped on the floor of the JVM, not of the world. A player with a full inventory who right-clicks a filled pillar loses the hearth outright.

For the first problem I want the decision made in `useItemOn`, because that is where the held stack is known. I could check `player.getMainHandItem().isEmpty()` inside `useWithoutItem` instead. But that would still swallow the click as "passed to block" and keep the item's own use from running.

The cleaner approach is to handle a filled pillar with a non-empty stack in `useItemOn` and return `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`. That tells the game not to call `useWithoutItem`, and the held item gets its normal use on the block. A filled pillar with an empty stack still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so an empty main hand still reaches `useWithoutItem` and extracts the item.

An empty pillar keeps today's behaviour. A hearth inserts one via `stack.split(1)`, and anything else passes, which ends in `useWithoutItem` returning `PASS` because the pillar is empty. To make the branches readable I'll split the single compound condition into an early return for "no pillar entity" and a branch on `pillar.isEmpty()`. The outcomes for the empty-pillar and no-entity cases stay exactly as they are.

The off hand needs some thought. With an empty main hand and a hearth in the off hand, the main hand passes first and the empty pillar does nothing. Then the off hand's `useItemOn` inserts the hearth, as before. With a sword in the main hand and a filled pillar, the main hand now skips, the sword's use does nothing, and the off hand is tried next. An empty off hand passes, but `useWithoutItem` probably is not called for the off hand, so the pillar stays filled. That is the intended result.

For the lost-item problem, I'll keep the extracted stack in a local and give it to `player.addItem`. If anything is left in it afterwards, I'll call `player.drop(extracted, false)`, which spawns it as an item entity at the player. I check `extracted.isEmpty()` after the call rather than relying only on the boolean. Inventory insertion probably shrinks the stack in place and can report success for a partial fit, so the remaining count is the honest signal. The pillar only ever holds a single hearth, so partial fits are unlikely, but the check costs nothing. With a full inventory the hearth now lands on the ground next to the player instead of disappearing. With room, it goes into the inventory as today and nothing is dropped.

The header comment needs to state the empty-hand rule accurately, say that a held item is left to its own use, and mention the drop on a full inventory. The inline comment in `useWithoutItem` changes to match. `onRemove` and the ticker are unrelated and stay untouched, and the constructor used by the block registration is unchanged.

A test should pin down four behaviours. First, a filled pillar clicked with a non-empty main hand stays filled and the held count is unchanged, e.g. five hearths remain five. Second, a filled pillar clicked with an empty hand empties and the player gains exactly one hearth. Third, with every inventory slot occupied by unstackable items, an empty-hand click empties the pillar and produces one hearth item entity in the world. Fourth, an empty pillar clicked with a stack of five hearths ends with four in hand and one in the pillar.

@@ -1,7 +1,9 @@
 /*
  * Block for a pillar that holds a single item in its block entity. Right-clicking an empty pillar
  * with a fire hearth moves one hearth into it. Right-clicking a filled pillar with an empty hand
- * gives the item back. Breaking the block calls the entity's drops(), and the pillar's block
+ * gives the item back; if the inventory has no room for it, the item is dropped at the player.
+ * Right-clicking a filled pillar while holding any item leaves the pillar alone and lets the held
+ * item's own use run. Breaking the block calls the entity's drops(), and the pillar's block
  * entity ticks on both client and server.
  */
 package org.bralenor.pruebaestructuras.blocks.custom;
@@ -56,18 +58,30 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // All three conditions must hold: the block entity is a pillar, the pillar reports
-        // isEmpty(), and the held stack is a fire hearth. Otherwise vanilla default handling runs.
-        if (level.getBlockEntity(pos) instanceof FirePillarEntity pillar && pillar.isEmpty() && stack.is(ModItems.FIRE_HEARTH.get())) {
-            if (!level.isClientSide) {
-                // Server only, so the item is moved once. split(1) takes one item off the held
-                // stack: a stack of 5 hearths leaves 4 in hand, and the split-off stack of 1 goes
-                // to the pillar.
-                pillar.ignite(stack.split(1), player.getUUID());
+        if (!(level.getBlockEntity(pos) instanceof FirePillarEntity pillar)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (pillar.isEmpty()) {
+            // An empty pillar only reacts to a fire hearth. Otherwise vanilla default handling
+            // runs, which ends in useWithoutItem passing as well because the pillar is empty.
+            if (stack.is(ModItems.FIRE_HEARTH.get())) {
+                if (!level.isClientSide) {
+                    // Server only, so the item is moved once. split(1) takes one item off the held
+                    // stack: a stack of 5 hearths leaves 4 in hand, and the split-off stack of 1
+                    // goes to the pillar.
+                    pillar.ignite(stack.split(1), player.getUUID());
+                }
+                // SUCCESS on the client (arm swing) and CONSUME on the server, so the hand is not
+                // also used for anything else.
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
-            // SUCCESS on the client (arm swing) and CONSUME on the server, so the hand is not also
-            // used for anything else.
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A filled pillar gives its item back only to an empty hand. PASS_TO_DEFAULT_BLOCK_INTERACTION
+        // would let useWithoutItem run even for a main hand that holds something, so a held item
+        // skips the block interaction and gets its own use instead.
+        if (!stack.isEmpty()) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -76,8 +90,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof FirePillarEntity pillar && !pillar.isEmpty()) {
             if (!level.isClientSide) {
-                // Server only; addItem puts the extracted stack into the player's inventory.
-                player.addItem(pillar.extractItem());
+                // Server only; addItem puts the extracted stack into the player's inventory, and
+                // whatever does not fit is dropped at the player so the item is never lost.
+                ItemStack extracted = pillar.extractItem();
+                player.addItem(extracted);
+                if (!extracted.isEmpty()) {
+                    player.drop(extracted, false);
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
